The vote dialog sends whatever the star bar holds at the moment of the tap. An untouched bar goes to the server as a vote of 0 stars. If the bar allows half stars, the fraction is silently cut off, so someone who picks three and a half stars has 3 recorded. The stars can also still be changed while a vote is being sent. Submitting should only be possible once at least one star is chosen. The bar should offer only the whole stars that are actually sent, and what is on screen during sending should match the vote in flight.

Today the submit listener is one lambda in _bindViews. It calls presenter.SetVote with the session values from sharedPreference, the "product_uuid" and "id" extras, an empty string, and (int) ratingBar.getRating(). Nothing checks that a rating has been chosen. The bar starts at zero, so a tap on submit before touching any star sends 0. The server has to interpret that, and as far as this dialog can tell it is recorded as a real vote, because Responce closes the dialog after any answer.

The second weakness is the cast. getRating returns a float, and the existing comment admits that the cast drops the fraction, so 3.5 stars sends 3. Nothing in _bindViews sets a step size on the bar. The platform default for RatingBar is probably half a star unless the layout overrides it, so half values are probably reachable. The user then sees three and a half stars and the server gets three. That is a bug in what the dialog promises, not a deliberate rounding rule: the vote is an int, and the display should never show more precision than the value carries.

The third gap is in showWait. It hides submit and shows the spinner, which stops a second request. But ratingBar stays interactive, so the user can move the stars while the first request is in flight. The toast from Responce then refers to a vote that no longer matches the screen. If the request fails, the bar comes back showing stars that were never sent.

There are two ways I could fix the half-star problem. I could keep the half steps and round on send, or I could make the bar offer whole stars only. Rounding keeps the mismatch: 3.5 shown would become 4 sent, which is just a different surprise. Calling ratingBar.setStepSize(1f) in _bindViews makes every position the user can reach a whole number, so shown and sent agree. I still compute the sent value through one helper, _chosenStars, which uses Math.round on getRating. With a step of one the rating should already be whole. Rounding costs nothing and guards against a float that comes out a hair under a whole star, which a plain cast would turn into one star short.

For the zero case I could show a toast telling the user to pick a star. But I would need a new string resource, and I can only work with the strings this class already uses. Disabling the control needs no text and is the clearer signal anyway. So _updateSubmitState sets submit enabled only when _chosenStars is at least MIN_STARS, which I define as 1. submit is a plain View that is probably a text view, so being disabled may not change how it looks. I also set its alpha to 0.5 when disabled and back to 1 when enabled. A disabled view does not deliver clicks, so the listener will not fire while it is dim.

I still keep a guard in the tap path. The new _submitVote reads _chosenStars once. If the value is below MIN_STARS, it refreshes the submit state and returns without calling the presenter. The disabled state is the hint and this check is the real guarantee. The same int is then passed to SetVote, so the value checked is the value sent. The rest of the call keeps the same arguments in the same order: get_uuid, get_api_token, the "product_uuid" extra, the empty string, and getIntExtra("id", 0). The comment about the missing id and the empty string moves with the call, because it still describes it.

Keeping the enabled state current needs a listener on the bar. I attach setOnRatingBarChangeListener with a lambda that calls _updateSubmitState, and I call _updateSubmitState once right after attaching it, so the first frame already shows submit disabled. After a configuration change, the bar restores its saved rating after onCreate has run. RatingBar probably dispatches its change listener for that restore too, with fromUser false, so submit should come back enabled when stars were already chosen. That still has to be checked on a rotation. The listener ignores fromUser on purpose, because every source of a change should update the button.

In showWait I add ratingBar.setIsIndicator(true), which makes the bar display-only, and I extend the existing comment to say why. In removeWait I undo that with setIsIndicator(false) and call _updateSubmitState rather than trusting the plain VISIBLE. Visibility and enabled state are independent, so re-showing submit must not lose the "no stars" rule. That is also what keeps onServerFailure's comment true: after a failure the dialog stays open with the stars the user chose, the bar unlocked and submit usable again. This assumes the presenter calls removeWait around failures as the header says. I do not touch the failure callbacks themselves.

Onto the examples. With the bar untouched, the current code sends SetVote(uuid, token, product, "", id, 0) on a tap. With the new code submit is dimmed and disabled, and even a forced click returns from _submitVote without reaching the presenter. If the bar allows half stars and the user drags to three and a half, the current code shows 3.5 and sends 3. With setStepSize(1f) that position cannot be reached. The drag lands on 3 or 4, _chosenStars returns that number, and the same number is sent.

Other edge cases. A user who picks one star and then taps the first star again may clear the bar back to zero, depending on the platform. The listener then disables submit again, which is the right result. MIN_STARS is a private static constant, so no caller depends on it. Act_Story only starts the activity with an intent, and the Dagger component only assigns retrofitApi, so the public fields and inject_dialog_vote stay exactly as they are. The order in onCreate is untouched. _bindViews still runs before the presenter exists, which is fine because the listeners only reach the presenter on a later tap.

I also update the file's header comment. It says the submit tap reads the extras and the bar at that moment. That is still true, but it should now add that submit stays off until a whole star is chosen and that the bar is locked while a vote is in flight. The comment in _bindViews about the cast dropping the fraction becomes false, so I replace it with one explaining the whole-star step.

A test should pin down four things. The submit view is disabled with the bar at zero and enabled after setting the rating to 1. A click with rating zero never calls SetVote. After showWait the bar reports isIndicator true, and after removeWait it is false again, with submit's enabled state matching the rating. With the bar set to 4, SetVote receives 4 as its last argument. A rotation check should confirm that a restored rating re-enables submit.

@@ -1,7 +1,8 @@
 /*
  * Sends one star rating through VotePresenter and reports the outcome. onCreate binds the views,
  * has the application's component inject retrofitApi, and only then builds the presenter with it.
- * The submit tap reads the intent extras and the bar at that moment. The presenter drives showWait
+ * The submit tap reads the intent extras and the bar at that moment; submit stays off until at least
+ * one whole star is chosen, and the bar is locked while a vote is in flight. The presenter drives showWait
  * and removeWait around the call and answers through Responce or one of the failure callbacks,
  * while SetLogOut handles a session the server refuses.
  */
@@ -32,6 +33,9 @@
 
     public RetrofitApiInterface retrofitApi;
 
+    // The fewest stars a vote may carry; the bar starts at zero, which is no choice at all.
+    private static final int MIN_STARS = 1;
+
     public RatingBar ratingBar;
     public View progress, submit;
 
@@ -61,25 +65,58 @@
         ratingBar = findViewById(R.id.rb_vote);
         progress = findViewById(R.id.pb_vote);
         submit = findViewById(R.id.tv_submit);
-        // getRating returns a float and the cast drops the fraction, so 3.5 stars sends 3. A
-        // missing "id" extra sends 0, and the empty string is passed exactly as written.
-        submit.setOnClickListener(v -> presenter.SetVote(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                getIntent().getStringExtra("product_uuid"), "", getIntent().getIntExtra("id", 0), (int) ratingBar.getRating()));
+        // The vote is sent as a whole number of stars, so the bar offers whole stars only: what
+        // the user sees is exactly what is sent, and no half step is cut off on the way out.
+        ratingBar.setStepSize(1f);
+        // Every change to the bar, including one restored after a configuration change, keeps
+        // submit in step with whether a star is chosen.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> _updateSubmitState());
+        _updateSubmitState();
+        submit.setOnClickListener(v -> _submitVote());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    private int _chosenStars() {
+        // Rounded rather than cut, so a rating the bar reports a hair under a whole star is not
+        // sent one star short.
+        return Math.round(ratingBar.getRating());
+    }
+
+    private void _updateSubmitState() {
+        boolean hasVote = _chosenStars() >= MIN_STARS;
+        submit.setEnabled(hasVote);
+        // A disabled text view looks unchanged by itself, so it is dimmed as well.
+        submit.setAlpha(hasVote ? 1f : 0.5f);
+    }
+
+    private void _submitVote() {
+        int stars = _chosenStars();
+        // Checked again on the tap itself: the disabled state is the hint, this is the guard.
+        if (stars < MIN_STARS) {
+            _updateSubmitState();
+            return;
+        }
+        // A missing "id" extra sends 0, and the empty string is passed exactly as written.
+        presenter.SetVote(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
+                getIntent().getStringExtra("product_uuid"), "", getIntent().getIntExtra("id", 0), stars);
     }
 
     @Override
     public void showWait() {
         // With the button gone while the spinner shows, a second tap cannot start another request
-        // during the first.
+        // during the first. The bar is locked too, so the stars on screen stay the ones being sent.
         submit.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(true);
     }
 
     @Override
     public void removeWait() {
         submit.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        ratingBar.setIsIndicator(false);
+        // Showing submit again must not skip the rule that a vote needs at least one star.
+        _updateSubmitState();
     }
 
     @Override
